The VOD group cache can only be written and read one number at a time. Marking a whole set of groups as selected or removed means one transaction per number, and a failure half-way leaves the set partly written. Staging a list of update groups has the same problem, and checking many numbers takes one query each. The DAO should offer bulk forms of these operations. Each bulk write should commit all or nothing, and unknown numbers should read as 0 in a bulk read, as they do today. Very large sets must still work.

Today every write in this DAO handles a single item. `insert` stages one `VodGroupUpdateEntity` in its own transaction. `select` and `remove` go through `run`, which binds one number into a shared `u` statement, executes it inside a fresh transaction and hands the statement back through `c` in the finally block. `getStatus` builds one `s_2` query with a single bound `number` and returns 0 when no row exists. A caller that wants to mark a hundred groups as selected has to call `select` a hundred times. That means a hundred begin/commit pairs, and the work is not atomic: if the fiftieth update throws, the first forty-nine are already committed.

That is the gap I want to close. The operations themselves are right. What is missing is a way to apply them to many numbers or entities at once, with one transaction around the whole batch. The DAO's own job is to stage and mark VOD groups, and those naturally come in sets, because a category refresh touches many groups together. So bulk variants fit here. They are not a general convenience layer.

For the writes I follow the shape the file already uses. `insertAll` takes a `List<VodGroupUpdateEntity>`, asserts it is not in a suspending transaction, opens one transaction, calls `insertAdapter.insertAndReturnId` for each entity, and marks the transaction successful only after the loop. If any insert throws, `endTransaction` runs without success and nothing from the batch remains. The row ids are ignored, as in `insert`. I deliberately do not reach for some list-based method on the adapter, because the only adapter call this file uses is `insertAndReturnId`, and I would rather stay with what is already known to exist.

For `select` and `remove` I add `selectAll` and `removeAll`, taking `int...` numbers, and a private `runAll` beside `run`. `runAll` acquires the shared statement once through `a()`, opens one transaction, and for each number rebinds parameter 1 and calls `executeUpdateDelete`. After the loop it sets the transaction successful. The finally block ends the transaction and releases the statement through `c`, in that order, just as `run` does. Rebinding the same statement for each row avoids compiling the SQL once per number, and it keeps the existing `selectStatement` and `removeStatement` as the only sources of the status values 1 and 2. A new SQL string would duplicate them.

I considered making `run` itself take an array and routing the single-number calls through it. But `clear` passes `null` to mean "bind nothing". Folding that into an array form would make `clear` pass an empty array with a different meaning, and an empty batch in `runAll` means "do nothing". Those two meanings should not share a code path, so `run` stays exactly as it is and the three single-item methods keep their current behaviour.

I chose `int...` rather than a `Collection<Integer>` for the number batches. A boxed collection could contain `null`, and unboxing it in the middle of a transaction would throw after some rows had been bound. A primitive array rules that out. Varargs also let a caller write `selectAll(5, 7)` directly.

Empty input needs a decision. `insertAll` with an empty list and `runAll` with an empty array return at once, without asserting or opening a transaction, because there is nothing to write. An empty `getStatuses` call returns an empty map without touching the database. A zero-parameter `IN ()` is an odd query to send, and skipping it is cheaper.

For reads I add `getStatuses(int... numbers)`, which returns a `Map<Integer, Integer>` from number to status. It first puts every requested number into the map with 0. That keeps the rule of `getStatus` that a number without a row reads as 0, so the caller never has to tell a missing key from a missing row. It then queries `SELECT `number`, status FROM VodGroupCache WHERE `number` IN (?,...)` and overwrites the entries for rows that exist. `s_2.j` takes the parameter count as its first argument, so I pass the chunk size there, bind each number at positions 1 to count, and close the cursor and release the query in a finally block, just like `getStatus`.

The limit on bound parameters is the edge case that matters most for the read. SQLite builds with a cap of 999 host parameters are common on older devices, so a single `IN` list with thousands of placeholders could fail there. I add a constant `MAX_BOUND_NUMBERS` of 999 and walk the array in slices of at most that size, with one query per slice. A request for 2000 numbers therefore runs three queries, with 999, 999 and 2 parameters. The writes do not need this, because each row is bound and executed separately.

Duplicates are harmless. A number given twice in `getStatuses` is bound twice in the same `IN` list, which SQLite accepts, and it ends up as one map key. In `selectAll`, `INSERT OR REPLACE` simply writes the same row again, so repeating a number changes nothing.

A worked example. Suppose number 5 has status 1 and number 9 has no row. Today the caller needs `getStatus(5)` and `getStatus(9)`, which are two queries returning 1 and 0. With the new method, `getStatuses(5, 9)` runs one query with two parameters, gets back one row (5, 1), and returns {5=1, 9=0}. For writes, `selectAll(5, 7)` produces rows (5, 1) and (7, 1) in a single transaction. If the second execution threw, neither row would be committed. Under the current code, `select(5)` followed by a failing `select(7)` leaves (5, 1) behind.

Nothing existing changes. The constructor signature, the five overridden methods, `run` and the three shared `u` statements are untouched, so `new StkFilterDaoImpl(this)` keeps building the DAO as before. The new methods are public members of this class only. Any caller that wants them needs a reference typed to this class, or later an addition on the abstract base, which is a separate decision. I need `java.util.HashMap`, `java.util.List` and `java.util.Map` imported. The file's header comment lists the single-item operations and stays accurate, so it needs no change.

A test should pin down several things. `selectAll` and `removeAll` write status 1 and 2 for every given number. A batch where one write fails leaves no rows from that batch. `insertAll` stages every entity in groups_update. `getStatuses` returns 0 for numbers with no row and the stored status for the others. A request of more than 999 numbers returns correct statuses across chunk boundaries. Empty inputs return without error, and `getStatuses` returns an empty map for them.

@@ -14,6 +14,10 @@
 import auth.callbacks.s_2;
 import auth.callbacks.u;
 import p1.Statement;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The VodGroupCache DAO of the VOD database; insert stages update groups in groups_update.
@@ -25,6 +29,9 @@
     public final u removeStatement;
     public final u clearStatement;
 
+    /** Largest number of parameters bound into one query, within SQLite's common limit. */
+    private static final int MAX_BOUND_NUMBERS = 999;
+
     public StkFilterDaoImpl(p_2 database) {
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter<VodGroupUpdateEntity>(database) {
@@ -82,6 +89,27 @@
         }
     }
 
+    /**
+     * Stages all groups in one transaction, so either every row lands in groups_update or none
+     * does. An empty list writes nothing.
+     */
+    public final void insertAll(List<VodGroupUpdateEntity> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The returned row ids are not used.
+            for (VodGroupUpdateEntity group : groups) {
+                this.insertAdapter.insertAndReturnId(group);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void select(int number) {
         run(this.selectStatement, number);
@@ -90,6 +118,16 @@
     @Override
     public final void remove(int number) {
         run(this.removeStatement, number);
+    }
+
+    /** Stores status 1 for every number in one transaction. */
+    public final void selectAll(int... numbers) {
+        runAll(this.selectStatement, numbers);
+    }
+
+    /** Stores status 2 for every number in one transaction. */
+    public final void removeAll(int... numbers) {
+        runAll(this.removeStatement, numbers);
     }
 
     @Override
@@ -118,6 +156,30 @@
         }
     }
 
+    /**
+     * Runs the statement once per number inside a single transaction, rebinding the first
+     * parameter each time. Nothing is written when numbers is empty. As in run, c receives the
+     * statement after endTransaction, even when an update throws.
+     */
+    private void runAll(u sharedStatement, int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Statement statement = sharedStatement.a();
+        this.database.beginTransaction();
+        try {
+            for (int number : numbers) {
+                statement.bindLong(1, number);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.c(statement);
+        }
+    }
+
     @Override
     public final int getStatus(int number) {
         s_2 query = s_2.j(1, "SELECT status FROM VodGroupCache WHERE `number` = ?");
@@ -134,4 +196,39 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the status of each number; numbers with no row map to 0, as in getStatus. The numbers
+     * are queried in chunks so that no single query binds more than MAX_BOUND_NUMBERS parameters.
+     */
+    public final Map<Integer, Integer> getStatuses(int... numbers) {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (int number : numbers) {
+            statuses.put(number, 0);
+        }
+        for (int start = 0; start < numbers.length; start += MAX_BOUND_NUMBERS) {
+            int count = Math.min(MAX_BOUND_NUMBERS, numbers.length - start);
+            StringBuilder sql = new StringBuilder(
+                    "SELECT `number`, status FROM VodGroupCache WHERE `number` IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            s_2 query = s_2.j(count, sql.toString());
+            for (int i = 0; i < count; i++) {
+                query.bindLong(i + 1, numbers[start + i]);
+            }
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = this.database.query(query);
+            try {
+                while (cursor.moveToNext()) {
+                    statuses.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return statuses;
+    }
 }
